The MVI base fragment with Hilt injection is written generically, but it can only inject a SendPhotoFragment. Its injection step always casts the generated component to the send-photo component and the fragment to SendPhotoFragment, so any other fragment built on it fails on attach with no way around that. Subclasses also get no reliable moment to act once their dependencies are in place, and cannot ask whether injection actually finished. Other fragments should be able to supply their own injection while keeping today's behaviour for the send-photo screen, and should get a once-only signal after injection succeeds.

Right now the injection work all happens inside injectIfNeeded. It flips the injected flag first, then casts the result of generatedComponent() to SendPhotoFragmentComponent, casts this to SendPhotoFragment through UnsafeCasts.unsafeCast, and calls inject on the component. Both onAttach overloads call injectIfNeeded after ensureContextWrapper, so the flag is what keeps injection to a single run when both overloads fire.

The trouble is that the class is typed over any intent, action, state and view model, yet that one method fixes the concrete fragment and component types. The comment above the casts already says that any other combination throws ClassCastException. So the generic parameters promise reuse that the body cannot deliver: a second screen extending this base would fail in onAttach on the first cast, and it could not fix that itself, because injectIfNeeded is the only place the casts live.

I want the casting and the inject call to become an overridable step that receives the generated component. The default keeps the exact SendPhotoFragment path, with the same casts in the same order, so the one known subclass, SendPhotoFragment, which extends HiltMviFragment with its own intent, action, state and view model types, behaves as before without touching it. Another fragment overrides the step, casts the component to its own interface and injects itself.

I considered overriding injectIfNeeded itself instead, since it is already protected. That would push every subclass into copying the once-only guard, and a subclass that got it wrong would inject twice when both onAttach overloads run. Keeping the guard in injectIfNeeded and opening only the inner step leaves the guard in one place. Moving the SendPhotoFragment path out into the subclass entirely would be cleaner in principle, but it would break the existing subclass until it adds an override, so a default that matches today's behaviour is the compatible route.

The second half is the signal after injection. The injected flag is set before inject runs, on purpose, so an inject that throws is not retried. That also means the flag says "attempted", not "done", and exposing it as a completion check would be wrong. I add a separate completion flag that is set only after the injection step returns normally, plus an accessor that reads it and a hook that does nothing by default and is called right after the flag is set. Both live inside the same guarded block, so the hook runs at most once per fragment object.

Because injectIfNeeded is reached from both onAttach overloads after super.onAttach, the hook fires during attach, once the context wrapper exists. I describe it as being called from injectIfNeeded rather than promising anything about onCreate, since a subclass could also call injectIfNeeded elsewhere; that is all the code itself guarantees.

Take SendPhotoFragment attaching through onAttach(Context). Today injected becomes true, the two casts succeed, inject runs, and nothing else happens. Afterwards the same casts and inject run inside the default step, then the completion flag becomes true and the empty hook runs. If the host then also calls onAttach(Activity), injected is already true, so today and afterwards nothing more happens; the hook is not called a second time and the accessor keeps returning true.

Now take a fragment whose generated component does not implement SendPhotoFragmentComponent. Today the first cast throws ClassCastException from onAttach and there is no remedy short of editing this base. With the change it overrides the step, casts to its own component and injects; the completion flag ends up true. If it does not override, the default still throws the same ClassCastException as before, so nothing gets quieter by accident.

The failure case needs care. If the injection step throws, the exception still leaves injectIfNeeded as it does today, injected stays true, the completion flag stays false and the hook is never called. The accessor then truthfully reports that the dependencies are not there, which is the distinction the existing flag cannot make. I keep the comment about the flag being set before inject and extend it to say the hook is skipped after a throw. The cast comment moves with the casts into the default step, where it stays true.

Other places have to follow. The class header claims the fragment is injected as a SendPhotoFragment; that becomes "by default", with a mention that subclasses can take over the step and react once it has finished. The new field gets a short comment explaining how it differs from the injected flag. No new import is needed, since UnsafeCasts is already imported, the component type is used without an import, and both are still used in the default step.

One compatibility risk remains: the new protected names could clash with members a subclass already declares. A Kotlin subclass declaring a function with one of these names without the override modifier would stop compiling, so SendPhotoFragment probably needs a quick check for that. Otherwise callers compile as they do now, since injectIfNeeded, generatedComponent and componentManager keep their signatures.

A test should pin down that with both onAttach overloads the injection step and the hook each run exactly once, that the accessor is false before attach and true after, that a throwing step leaves the accessor false and the hook uncalled and is not retried on a later attach, and that the default step still rejects a fragment that is not a SendPhotoFragment with ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt injection to an MVI fragment and injects it as a SendPhotoFragment. Either onAttach
- * overload builds a context wrapper once and then injects through a component manager built on
- * first use. getContext, the layout inflater and the default view model factory all route through
+ * Adds Hilt injection to an MVI fragment and by default injects it as a SendPhotoFragment. A
+ * subclass with its own component can override the injection step, and can react once injection
+ * has completed. Either onAttach overload builds a context wrapper once and then injects through
+ * a component manager built on first use. getContext, the layout inflater and the default view
+ * model factory all route through
  * Hilt. The wrapper and the flags live as long as the fragment object, and onAttach(Activity)
  * rejects a reattach to a different activity.
  */
@@ -42,6 +44,12 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injection step returns normally, unlike {@code injected}, which is set
+     * before it runs.
+     */
+    private boolean injectionCompleted = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -101,15 +109,42 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             // Set before inject runs, so a repeat call does nothing, such as the two onAttach
-            // overloads both calling it, and an inject that throws is not retried.
+            // overloads both calling it, and an inject that throws is not retried. After such a
+            // throw onInjected is never called and isInjected stays false.
             this.injected = true;
-            // The generated component must implement SendPhotoFragmentComponent and this object
-            // must be a SendPhotoFragment, or these casts throw ClassCastException.
-            SendPhotoFragmentComponent fragmentComponent = (SendPhotoFragmentComponent)this.generatedComponent();
-            SendPhotoFragment fragment = (SendPhotoFragment) UnsafeCasts.unsafeCast(this);
-            fragmentComponent.inject(fragment);
+            this.injectInto(this.generatedComponent());
+            this.injectionCompleted = true;
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Performs the member injection against the generated component. The default injects this
+     * object as a SendPhotoFragment. Override this when a subclass has its own component
+     * interface; the override should not call super.
+     *
+     * @param generatedComponent the component returned by {@link #generatedComponent()}
+     */
+    protected void injectInto(Object generatedComponent) {
+        // The generated component must implement SendPhotoFragmentComponent and this object
+        // must be a SendPhotoFragment, or these casts throw ClassCastException.
+        SendPhotoFragmentComponent fragmentComponent = (SendPhotoFragmentComponent) generatedComponent;
+        SendPhotoFragment fragment = (SendPhotoFragment) UnsafeCasts.unsafeCast(this);
+        fragmentComponent.inject(fragment);
+    }
+
+    /**
+     * Called at most once, from {@link #injectIfNeeded()}, right after
+     * {@link #injectInto(Object)} returns normally. Injected fields can be read here. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether the injection step has run and returned normally. */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
     }
 
     @Override
